When the updater definitions are refreshed from the server, the new description file, its html notes and the third-party control and index files replace the existing ones one at a time. Each old copy is deleted before its replacement is moved in. If one move fails partway, for example because a file in the html folder is still locked, the updater folder is left half old and half new, and some of the previous files are already gone. A failed install should leave the updater folder exactly as it was before the load started. The caller should still see the failure as it does today.

Today `loadUpdaterFiles` downloads the archive and unzips it into a `TMPUPD_` temporary folder inside the updater folder. It checks the description file with `UpdaterFile.readFile`. Then, depending on the update kind, it calls `installFile` for the description file, the `html` folder, the third-party control file and each index file returned by `getThirdPartyIndexFileName(i)` until that returns an empty name. `installFile` calls `deleteRecursiveFolder(target)` and then `Files.move(source, target, REPLACE_EXISTING)`. When the third-party files are done, `ThirdPartiesManager.updateUserThirdParties()` rewrites the user packs file.

The weakness is that every replacement is destructive and happens before the next one is attempted. `deleteRecursiveFolder` ignores the result of `File.delete()`. So a locked file inside the old `html` folder survives, and the directory stays non-empty. The following `Files.move` with `REPLACE_EXISTING` onto a non-empty directory then throws. The same goes for any other I/O failure on a later file. The exception leaves `loadUpdaterFiles` through the `finally` block, which deletes the temporary folder and with it every new file not yet moved. `run` catches the exception and fires `LoadUpdateResetState`.

Take an example. Kind 1 updates the description and the third parties. The new `STMupdaters.xml` is already in place, the old `html` folder is half deleted, and the new one is thrown away. The control and index files are still the old ones. Kind 3 or 4 shows the same thing on the third-party side. If the control file moves in but the move of index 0 throws, the folder pairs a new control file with old index files. `updateUserThirdParties` is never reached either. Either way, the next start works on a set of files that never existed together on the server.

What I want is an all-or-nothing install. The previous files must stay available until every new file of this kind is in place. If anything fails, the new ones come out and the old ones go back.

I keep the old files by moving them, not by copying them. I create a second temporary folder next to `TMPUPD_`, with the prefix `BCKUPD_`, in the updater folder. `installFile` moves an existing target into it before moving the new source in. Both folders sit under the updater folder, so on a normal disk each move is a rename. A rename is cheap even for the `html` directory, and it either happens or it does not. The old `deleteRecursiveFolder(target)` in `installFile` goes away, because the target is moved aside instead. If a locked file stops that rename, the exception comes before anything of that name has changed.

The code could also suggest keeping the backup folder inside `TMPUPD_`, since that folder is already cleaned up in `finally`. I prefer a separate folder. The unzipped archive fills `TMPUPD_` with entries whose names come from the server. A fixed sub-folder name in there could clash with an archive entry and be installed or overwritten by mistake.

`installFile` records each name in a list just before it moves the new source in. The restore step walks that list from the end. For each name it recursively deletes whatever now stands at the target. If a backup of that name exists, it moves the backup back. A name with no previous version simply disappears again. A name whose backup move failed was never recorded, so it is left alone. The case where the backup move succeeded but the source move then failed is covered too. The name was recorded first, so the old file goes back.

The rollback wraps only the file moves: description, `html`, control file and index files. `updateUserThirdParties` stays after them, still only when `retStatus && thirdParties`. I do not know which files that manager writes or how. Rolling back only my own moves after it has partly rewritten the user packs file could leave things even less consistent. When the installs succeed, they stand, and the manager runs as it does today.

The catch block takes `IOException | RuntimeException` and rethrows the same exception after restoring. The method keeps its `throws IOException` signature, and `run` keeps reporting an unexpected failure through `LoadUpdateResetState` as before. The parent gets the same signal as today; only the state of the disk changes. The order of the installs, the progress calls, the `Info_DownLoadPackCtrlCte` step at 75 for the pure third-party kinds and the final `setError` text for an invalid archive all stay as they are.

The restore can fail too, for example if the new `html` folder cannot be fully deleted and the old directory cannot be renamed back over it. In that case the `finally` block must not delete the backup folder, or the only copy of the old files would be lost. The restore method therefore returns whether everything went back. On failure I log the backup folder path and set the local `backupFolder` to null, so `finally` skips it. In all other cases `finally` deletes both temporary folders and the archive, as today.

Some edge cases need checking. A name may show up twice, say an index name equal to the control name. The second call then finds no source, since it was already moved, and skips, so a backup is never overwritten. An empty control file name is still ignored before anything is touched. The list of index names could hold a sub-path. So before moving the old file aside, I create the parent folders of the backup entry. Kind 6 only touches the description files and kind 2 never gets here, so the new logic covers every kind that installs something.

The class comment describes what gets installed. It gains one sentence saying the files are replaced together and the previous ones come back on failure. The comment above `installFile` no longer says it simply replaces the previous file. It now says the old one is moved aside and the name is recorded.

A test should simulate a failing install. One way is a pre-existing `html` directory that cannot be renamed. After the run, the old `STMupdaters.xml` content must still be in the updater folder. No `TMPUPD_` or `BCKUPD_` folder should remain, and the thread must have fired `LoadUpdateResetState`. A second test with a clean run should check that the new files are in place and both temporary folders are gone.

@@ -23,6 +23,8 @@
  * The definitions archive is downloaded from the server, and according to the update kind its
  * description file (STMupdaters.xml, with its html notes) and/or its third-party control and
  * index files are installed in the updater folder (the user defined packs file is then rewritten).
+ * These files are replaced together: if one of them cannot be installed, the previous ones are put back
+ * so that the updater folder is left as it was before the load.
  * Update kinds: 1 full download, 2 connection check only, 3 unknown third-party packs,
  * 4 packs just installed from local files, 5 forced refresh, 6 description only.
  * The result is reported to the parent by a "LoadResutState" event.
@@ -164,27 +166,51 @@
         // unzip the archive and check its description file
         /*****************/
         File tmpFolder = Files.createTempDirectory(updaterFolder.toPath(), "TMPUPD_").toFile();
+        File backupFolder = null;
         boolean retStatus = false;
         try {
             retStatus = new FileExtend(archive.getPath()).unzip(tmpFolder.getPath(), progressBarSignal);
             UpdaterFile newUpdater = new UpdaterFile();
             retStatus = retStatus && newUpdater.readFile(new File(tmpFolder, UpdtXmlConstants.UpdtFile_UpdatersCte).getPath());
-            if (retStatus && description) {
-                installFile(tmpFolder, updaterFolder, UpdtXmlConstants.UpdtFile_UpdatersCte);
-                installFile(tmpFolder, updaterFolder, "html");
-            }
-            if (retStatus && thirdParties) {
-                if (!description) {
-                    setProgress(progressBarNumber, 75, Info_DownLoadPackCtrlCte);
+            if (retStatus) {
+                // The previous files are kept aside until every new file is in place,
+                // so that a failure leaves the updater folder as it was before the load
+                backupFolder = Files.createTempDirectory(updaterFolder.toPath(), "BCKUPD_").toFile();
+                List<String> installedNames = new ArrayList<>();
+                try {
+                    if (description) {
+                        installFile(tmpFolder, updaterFolder, backupFolder, UpdtXmlConstants.UpdtFile_UpdatersCte, installedNames);
+                        installFile(tmpFolder, updaterFolder, backupFolder, "html", installedNames);
+                    }
+                    if (thirdParties) {
+                        if (!description) {
+                            setProgress(progressBarNumber, 75, Info_DownLoadPackCtrlCte);
+                        }
+                        installFile(tmpFolder, updaterFolder, backupFolder, newUpdater.getThirdPartyControlFileName(),
+                                installedNames);
+                        for (int i = 0; !newUpdater.getThirdPartyIndexFileName(i).isEmpty(); i++) {
+                            installFile(tmpFolder, updaterFolder, backupFolder, newUpdater.getThirdPartyIndexFileName(i),
+                                    installedNames);
+                        }
+                    }
+                } catch (IOException | RuntimeException ex) {
+                    log.error("Updater files install failed, restoring the previous files: " + ex.getMessage());
+                    if (!restoreInstalledFiles(updaterFolder, backupFolder, installedNames)) {
+                        // Keep the previous files where they are, they could not all be put back
+                        log.error("Previous updater files kept in " + backupFolder.getPath());
+                        backupFolder = null;
+                    }
+                    throw ex;
                 }
-                installFile(tmpFolder, updaterFolder, newUpdater.getThirdPartyControlFileName());
-                for (int i = 0; !newUpdater.getThirdPartyIndexFileName(i).isEmpty(); i++) {
-                    installFile(tmpFolder, updaterFolder, newUpdater.getThirdPartyIndexFileName(i));
+                if (thirdParties) {
+                    new ThirdPartiesManager(this, iniFileInfo, progressBarSignal).updateUserThirdParties();
                 }
-                new ThirdPartiesManager(this, iniFileInfo, progressBarSignal).updateUserThirdParties();
             }
         } finally {
             deleteRecursiveFolder(tmpFolder);
+            if (backupFolder != null) {
+                deleteRecursiveFolder(backupFolder);
+            }
             archive.delete();
         }
         if (retStatus) {
@@ -196,18 +222,48 @@
     }
 
     /* ****************************************************************************************************************
-     * Move a file or folder of the unzipped archive into the updater folder, replacing the previous one
-     */
-    private void installFile(File fromFolder, File toFolder, String name) throws IOException {
+     * Move a file or folder of the unzipped archive into the updater folder. The previous one is first moved into
+     * the backup folder, and the name is recorded so that the previous state can be restored on failure
+     */
+    private void installFile(File fromFolder, File toFolder, File backupFolder, String name, List<String> installedNames)
+            throws IOException {
         if (name.isEmpty()) {
             return;
         }
         File source = new File(fromFolder, name);
         if (source.exists()) {
             File target = new File(toFolder, name);
+            if (target.exists()) {
+                File backup = new File(backupFolder, name);
+                backup.getParentFile().mkdirs();
+                Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            installedNames.add(name);
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /* ****************************************************************************************************************
+     * Undo the installFile calls, the last one first: remove the new file or folder and put back the previous one
+     * from the backup folder when there was one. Returns false if a previous file or folder could not be put back
+     */
+    private boolean restoreInstalledFiles(File toFolder, File backupFolder, List<String> installedNames) {
+        boolean restored = true;
+        for (int i = installedNames.size() - 1; i >= 0; i--) {
+            String name = installedNames.get(i);
+            File target = new File(toFolder, name);
+            File backup = new File(backupFolder, name);
             deleteRecursiveFolder(target);
-            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+            if (backup.exists()) {
+                try {
+                    Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    log.error("Unable to restore " + target.getPath() + ": " + ex.getMessage());
+                    restored = false;
+                }
+            }
+        }
+        return restored;
     }
 
     private void setProgress(Integer progressBarNumber, int percent, String text) {
